When an account has no usable phone of its own, a document draft filled from it ends up without one, even if the account carries a dispatcher phone. Document drafts should get the dispatcher phone in that case, so users need not type it in.

Two places take a document draft's phone from the account. The first runs when the H check holds for the draft's own phone: it reads source.phone and turns null into the empty string. The second copies accountInfo3.phone into str3 whenever there is an account. Neither looks at dispatcherPhone, so an account that can only be reached through its dispatcher yields no usable number, although the value is on the same object.

I want the dispatcher phone to be a second choice in both places. Doing it in only one would make the result depend on which rule filled the draft. I reuse the H check to decide whether the account phone is usable, since the first place already judges the draft's phone by it. A shared helper is possible, but the two places treat null differently, and a short condition in each keeps that handling where it is.

Take an empty draft phone, an account phone of null and a dispatcherPhone of "555-0101". Today the first place gives "" and the second leaves str3 null; with the fallback both give "555-0101", assuming the H check holds for the empty string, as its use here suggests. With an account phone of "555-0100", for which the check should not hold, both still give "555-0100". A caller notices a difference only where the account phone is null or fails to be usable and a dispatcher phone exists.

A null dispatcherPhone must not replace anything, so the fallback applies only when it is non-null, and the outcome is then the same as today. In the second place str3 can be null, so I test that before calling the H check. The fallback sits inside the existing account null test there, which leaves a missing account giving null for str3. The comment about a null account phone becoming the empty string needs rewording. Tests should pin down both rules with a null account phone, with and without a dispatcher phone, plus a draft phone that is already filled and must survive the first rule.

@@ -44,9 +44,13 @@
                 String str6 = employeeDocumentDraft.phone;
                 if (wi.j_2.H(str6)) {
                     str5 = this.source.phone;
-                    // A null account phone also becomes the empty string, so this branch never
-                    // hands copy a null fio or phone.
                     str6 = str5 != null ? str5 : "";
+                    // When the H check holds for the account phone too, the dispatcher phone is
+                    // taken if there is one. With neither phone set the result is the empty
+                    // string, so this branch never hands copy a null fio or phone.
+                    if (wi.j_2.H(str6) && this.source.dispatcherPhone != null) {
+                        str6 = this.source.dispatcherPhone;
+                    }
                 }
                 return EmployeeDocumentDraft.copy(employeeDocumentDraft, null, null, null, null, null, null, null, null, null, null, null, str, str6, null, null, null, null, 124927);
             case 1:
@@ -66,6 +70,12 @@
                 AccountInfo accountInfo3 = this.source;
                 if (accountInfo3 != null) {
                     str3 = accountInfo3.phone;
+                    // The dispatcher phone stands in when the account phone is null or the H check
+                    // holds for it. Without a dispatcher phone the account phone is kept as it is.
+                    if ((str3 == null || wi.j_2.H(str3))
+                            && accountInfo3.dispatcherPhone != null) {
+                        str3 = accountInfo3.dispatcherPhone;
+                    }
                 } else {
                     str3 = null;
                 }
